Writing a large map through DbCache.putAll is slower than it needs to be. The batch already runs in one database transaction, but every single entry still goes back to the database helper singleton and asks it for the Cache DAO again. A map of several hundred entries pays for several hundred identical lookups inside the transaction. The batch should look the DAO up once and reuse it for all of its entries. Single reads, writes and deletes outside a batch, the transaction and putAll's return values must behave as they do today.

Today every storage hook in DbCache starts with getDao(). That goes through daoFor(Cache.class, String.class), which calls getHelper(), which calls CacheDbHelper.getInstance(getContext()) and then getRuntimeExceptionDao on the result. There is no state between calls. Each read, write or delete repeats the whole chain. For one readCache coming from the two-level cache on a memory miss, that is one lookup per database hit, and the comment on getHelper says this is deliberate: the helper is not held in a field.

putAll is different. It opens one transaction on the helper's connection source and hands the whole map to CacheUtils.putAll. That most likely loops over the entries and stores each one through the normal put path of this instance, which ends in writeCache and therefore in getDao. So a batch of 500 entries makes 500 calls into the helper singleton and 500 requests for the same DAO, all inside a transaction that already fixes which database is in use. With ORMLite's helper, getRuntimeExceptionDao probably also builds a fresh wrapper around a DAO fetched from a synchronized global lookup each time. The per-entry cost is small, but it is pure overhead on the path that exists to make bulk writes cheap.

What I want is for the batch to resolve the DAO once when the transaction body starts and for every hook it reaches to use that one instance. Outside a batch nothing should change: the comment on getHelper stays true, and single operations keep looking the helper up every time.

The code suggests an easier route: keep the DAO in an ordinary field after the first lookup and never look it up again. That contradicts the documented choice not to hold the helper. It would also keep a DAO tied to one helper instance for the life of the process-wide singleton, and that is a much bigger change than the problem calls for. Limiting the reuse to the time a batch is running keeps the existing design and still removes the repeated work where it actually adds up.

The instance is shared through getInstance, so hooks can be called from several threads at once. A plain field set by putAll would let a read on another thread pick up the batch DAO, and the end of one batch would clear the field while a second batch on another thread is still running. I therefore hold the batch DAO in a ThreadLocal field on the instance. getDao checks it first and only falls back to daoFor when nothing is set. The transaction body runs on the thread that called putAll, and CacheUtils.putAll probably calls back on that same thread, so the writes of the batch find the DAO and other threads never do.

Inside call() I read the current value, set the DAO from daoFor if nothing is there yet, run CacheUtils.putAll, and in a finally block remove the value again. The removal only happens if there was no earlier value. This covers two edge cases. If a write fails and the transaction rolls back, the thread-local is cleared before callInTransaction rethrows, so a pooled thread never keeps a stale DAO into unrelated work. If a putAll somehow runs nested inside another batch on the same thread, the inner one keeps using the outer DAO and leaves it in place for the outer batch.

I still resolve the batch DAO through daoFor rather than calling the helper directly. daoFor is protected and a subclass may override it. Going through it keeps that override in effect. The subclass just sees it called once per batch instead of once per entry. readCache and deleteCache also go through getDao, so if the put path reads or deletes before writing, those calls inside the batch benefit as well, with no change to the hooks themselves.

Here is a concrete case: putAll with a map of 500 entries. Under the present lines the transaction body makes 500 calls to getHelper and 500 DAO requests, plus the one getHelper that getConnectionSource needs. Under the new lines it makes one daoFor call at the start of call() plus that same getConnectionSource lookup. The transaction boundary, the rollback and the returned value stay the same: true when the body completes, false when callInTransaction throws SQLException and the catch logs it. A single readCache("user") from the two-level cache, with no batch on the thread, finds the thread-local empty and does exactly what it does now, one daoFor lookup.

Some comments have to follow the code. The header comment says every hook gets its DAO from the helper singleton. It needs a sentence saying that a putAll batch resolves the DAO once and reuses it for its writes on the calling thread. The javadoc on getHelper stays true as written, but I add that only the DAO is kept, and only while a batch runs. The new field gets a short comment explaining why it is bound to a thread.

No new import is needed. ThreadLocal is in java.lang, and RuntimeExceptionDao and Cache are already imported. No public or protected signature changes, so the two-level cache still calls getInstance, readCache, writeCache and deleteCache exactly as before and gets the same results.

A test should pin down three things. First, with a subclass that counts daoFor calls, putAll of a map with several entries triggers exactly one call, and all entries are stored. Second, after putAll returns, and after a putAll whose transaction fails, a plain readCache on the same thread goes through daoFor again, which shows the thread-local was cleared. Third, a readCache on a second thread while a batch runs on the first thread does its own lookup and does not receive the batch DAO.

@@ -2,7 +2,8 @@
  * Stores cache records in an ORMLite database. Each storage hook gets a RuntimeExceptionDao for
  * Cache keyed by String from the CacheDbHelper singleton and reads by id, writes or deletes
  * through it. One shared instance is created on first request. putAll is overridden so that the
- * whole batch runs inside one database transaction.
+ * whole batch runs inside one database transaction, and the DAO is resolved once for that batch
+ * and reused by every write it makes on the calling thread instead of being looked up per entry.
  */
 package com.elnora.cache.impl;
 
@@ -28,6 +29,12 @@
 public class DbCache extends AbstractCache {
 
 	private static DbCache instance;
+
+	/**
+	 * DAO resolved once for the putAll batch running on the current thread, or null outside a
+	 * batch. Bound to the thread so hooks called from other threads keep doing their own lookup.
+	 */
+	private final ThreadLocal<RuntimeExceptionDao<Cache, String>> batchDao = new ThreadLocal<RuntimeExceptionDao<Cache, String>>();
 	public static DbCache getInstance(Context context){
 		if(instance == null){
 			// The application context is kept instead of the caller's, so the shared instance does
@@ -60,6 +67,12 @@
 	}
 	
 	private RuntimeExceptionDao<Cache, String> getDao(){
+		// A batch in progress on this thread already holds the DAO; reuse it instead of asking
+		// the helper again for every entry.
+		RuntimeExceptionDao<Cache, String> dao = batchDao.get();
+		if(dao != null){
+			return dao;
+		}
 		return daoFor(Cache.class, String.class);
 	}
 
@@ -68,7 +81,8 @@
 	}
 	
 	/**
-	 * The helper is looked up on each call from its singleton rather than held in a field.
+	 * The helper is looked up on each call from its singleton rather than held in a field. Only the
+	 * DAO taken from it is kept, and only for as long as a putAll batch runs on the thread.
 	 */
 	protected CacheDbHelper getHelper(){
 		return CacheDbHelper.getInstance(getContext());
@@ -86,7 +100,21 @@
 				
 				@Override
 				public Boolean call() throws Exception {
-					CacheUtils.putAll(DbCache.this, map);
+					// Resolve the DAO once for the whole batch; every hook reached through
+					// CacheUtils.putAll on this thread picks it up from batchDao. A batch already
+					// running further up the stack keeps its DAO and still has it afterwards.
+					RuntimeExceptionDao<Cache, String> previous = batchDao.get();
+					if(previous == null){
+						batchDao.set(daoFor(Cache.class, String.class));
+					}
+					try {
+						CacheUtils.putAll(DbCache.this, map);
+					} finally {
+						// Cleared even when a write fails, so the thread never keeps a stale DAO.
+						if(previous == null){
+							batchDao.remove();
+						}
+					}
 					return true;
 				}
 
